MediaLoader can list the received pictures and videos but cannot say how much storage they take. Let callers ask for the combined size in bytes of all received pictures and videos, so a screen can show users what clearing them would free.

The class gives callers the received folder's path through getReceivedDir and lists of received pictures and videos, but no figure for the space they occupy. The picture and video screens load these lists with desc set to true. A screen that wants a total would have to load both lists and then check each file's length itself, which means a disk access per file for a number the media store already keeps in its size column.

I prefer to ask the media store directly. The private query method already takes the collection, the mime pattern and the projection as parameters, and its selection matches both the data path and the mime type. If I pass it only MediaStore.MediaColumns.SIZE, the total covers the received folder under the same rule the query already applies. Walking the directory with File is the obvious alternative, but it would also count files that are neither pictures nor videos, so the total could disagree with what the store returns. Building beans only to add up sizes would be wasteful too. The sum happens in Java, one row at a time, which keeps query as it is; its ordering makes no difference to a sum, so I pass false for desc.

There are a few edge cases. The store can return a null cursor, and that collection should then add 0 while the other still counts. A row whose size is not recorded yet should probably read as 0 through getLong, so the total can run slightly low until the store fills it in. The total is a long, because a few videos can easily exceed the int range. The cursor has to be closed even if reading fails.

With two pictures of 1000 and 2500 bytes and one video of 40000 bytes, a caller today gets no total at all; with the new method it gets 43500. With an empty folder it gets 0. A test should pin down both results, and should also add a picture outside the received folder to check that it is left out. Like the other store reads, this belongs off the main thread.

@@ -34,6 +34,14 @@
      */
     public static String getReceivedDir() {
         return new File(Environment.getExternalStorageDirectory(), RECEIVED_RELATIVE_PATH).getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of the received pictures and videos, as the media store records it.
+     */
+    public static long getReceivedSize() {
+        return sumSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%")
+                + sumSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%");
     }
 
     /**
@@ -87,6 +95,22 @@
         return list;
     }
 
+    private static long sumSize(Uri collection, String mimePattern) {
+        long total = 0;
+        Cursor cursor = query(collection, mimePattern, false, new String[]{MediaStore.MediaColumns.SIZE});
+        if (cursor == null) {
+            return total;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
     private static Cursor query(Uri collection, String mimePattern, boolean desc, String[] projection) {
         ContentResolver resolver = Utils.getApp().getContentResolver();
         String selection = MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.MIME_TYPE + " LIKE ?";
